If the activity is recreated while a booking date or time picker is open, for example by rotating the device, the picker comes back on screen but is no longer connected to the form. Confirming it writes nothing into the field, notifies nobody and leaves old errors in place, so the user's choice is silently lost. A picker that survives recreation should act on the matching field in the rebuilt form exactly as a freshly opened one does, for both confirming and dismissing. Tapping a box whose picker is already open should not stack a second picker.

Both pickers are opened the same way. displayDatePickerDialog and displayTimePickerDialog each build a Material picker, attach a positive-button lambda and this view as the dismiss listener, and then call show with the activity's supportFragmentManager and a null tag. Everything the picker does for the form is in those two callbacks.

The weak point is that MaterialDatePicker and MaterialTimePicker are dialog fragments. When the activity is recreated, the fragment manager builds them again from saved state, so the dialog, its title, its selection and its calendar constraints return. The listeners are ordinary object references held by the old fragment instance, and they are not part of the saved state. The restored picker therefore starts with empty listener sets.

Take a concrete case. The user opens the date picker, rotates the device and then confirms 14 May 2024. The picker produces 1715644800000, which is midnight UTC of that day. Under the present lines no callback is registered on the restored fragment, so setDate is never called, notifyDateUpdates never runs and the box keeps its earlier content. With the change, the rebuilt view receives that number, reads it in UTC as 14 May, places it at the start of that day in the default zone and writes the date text.

The time picker fails in the same way. If the user sets 14:30 after a rotation and confirms, nothing reaches timeEditText today. Once the callbacks are connected again, the picker's hour 14 and minute 30 go through roundDateToMinutesInterval with MINUTES_INTERVAL, then setTime, clearSelections and notifyDateUpdates, just as they do for a picker that was never interrupted.

To reconnect, the view has to recognise its own picker, and the null tag makes that impossible. I give each picker a tag made of a prefix for its kind, date or time, and the field's label. The label is already what the picker shows as its title, and it should separate a start field from an end field. A random or counter-based tag would not work, because the rebuilt view could not compute the same value again.

The right moment to reconnect is onAttachedToWindow. The fragment manager restores its fragments while the activity is being created, so by the time a field view is attached to the window the surviving picker can be looked up. Doing the lookup in init is not possible, because field is not assigned until init has returned. Doing it in update would repeat the lookup on every refresh of the field for no gain.

I considered dismissing any surviving picker instead, which would need less code. It would still throw away what the user was doing and would only make the loss visible. I also considered letting the activity forward picker results, but this view already owns the conversion between picker values and box text, so splitting that job would be worse.

The callback bodies move into onDatePicked and onTimePicked, and bindDatePicker and bindTimePicker connect them. The opening path and the restoring path share these functions, so the two cannot drift apart. I keep the existing order of calls: the date path notifies before it clears the selected suggestion, and the time path clears before it notifies. The listener might depend on that difference, and this change has no reason to alter it.

Binding clears the picker's positive and dismiss listeners before adding new ones. A view can be detached and attached again within the same activity while its picker is open, and without the clearing each attachment would add another positive lambda, so one confirmation would notify several times. Clearing also covers a form that replaces its field views while a picker is showing: the new view takes over, and the detached one no longer receives the result.

Tags only identify a picker reliably if there is at most one per box. Today two quick taps can open two date pickers, and findFragmentByTag would then return only one of them. So both display functions return early when a picker with the tag is already in the fragment manager. Because show commits asynchronously, a second tap handled before that commit runs could still get through. I accept that narrow window, since it is no worse than the present behaviour.

The XML constructors need care. They call init but never assign field, and reading a lateinit property too early throws, so the rebinding checks this::field.isInitialized first. FieldViewCreator uses the constructor that takes a field for both date and date-time fields, so the real form passes this check. The rebinding also uses a safe cast to AppCompatActivity, because merely attaching the view in another context does not throw today and should not start to. Opening a picker keeps the hard cast.

The label has limits as an identity. Two fields with the same label in one form would share tags, and the view attached last would take over the restored picker. If recreation comes from a language change and the label is translated, the tag no longer matches and the picker stays disconnected, as it is now. Field probably carries a better identifier, but that still has to be checked, and the label is something this view already relies on.

The dismiss listener matters as much as the positive one. onDismiss calls resetErrorsIfDateTimeIsValid, so a restored picker without it leaves the error state on the input layouts unchecked even after a new value is chosen. One thing I am not solving here is the content of the other box: if the form does not carry typed text across recreation, that is a separate matter and still has to be checked.

A test should open the date picker, recreate the activity, confirm a day, and assert that the rebuilt view shows it and that the listener is called exactly once. The same test belongs to the time picker, along with one that dismisses a restored picker and checks that errors are evaluated again. I would also detach and reattach the view with a picker open to pin down the single notification, and tap a box again once its picker is showing to confirm that only one exists. Finally, attaching a view built through an XML constructor should not throw.

@@ -6,6 +6,10 @@
  * typedValue. Confirming a picker writes the text, clears any selected suggestion and notifies the
  * listener, while dismissing a picker re-checks errors. A suggestions group inside the layout can
  * push a chosen option back in as the field value.
+ *
+ * An open picker is a fragment, so it outlives a recreated activity while its listeners do not.
+ * Each picker is therefore shown under a tag built from the field, and the view looks its pickers
+ * up again and reconnects them when it is attached to a window.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
@@ -92,7 +96,8 @@
 
     /**
      * Only this constructor assigns field and the configurator, which update, typedValue and the
-     * pickers all need. init must run first because update writes into the binding.
+     * pickers all need. init must run first because update writes into the binding. A view built
+     * by one of the other constructors has no field and never reconnects to an open picker.
      */
     constructor(
         context: Context,
@@ -119,7 +124,58 @@
         binding.textInputLayoutTime.visibility = View.GONE
     }
 
+    /**
+     * Restored fragments are already in the fragment manager when a rebuilt form attaches its
+     * views, so this is where a surviving picker can be found.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        rebindOpenPickers()
+    }
+
+    /**
+     * Connects this view to the pickers that are still open for its field, if there are any.
+     * Unlike opening a picker, this does nothing when the context is not an AppCompatActivity.
+     */
+    private fun rebindOpenPickers() {
+        if (!this::field.isInitialized) {
+            return
+        }
+        val fragmentManager = (context as? AppCompatActivity)?.supportFragmentManager ?: return
+
+        // Only createDatePicker builds pickers for this tag, and they always select a Long.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = fragmentManager
+            .findFragmentByTag(createPickerTag(DATE_PICKER_TAG_PREFIX)) as? MaterialDatePicker<Long>
+        datePicker?.let { bindDatePicker(it) }
+
+        val timePicker = fragmentManager
+            .findFragmentByTag(createPickerTag(TIME_PICKER_TAG_PREFIX)) as? MaterialTimePicker
+        timePicker?.let { bindTimePicker(it) }
+    }
+
+    /**
+     * The tag must come out the same after the form is rebuilt, so it uses only the kind of picker
+     * and the field's label.
+     */
+    private fun createPickerTag(prefix: String): String {
+        return "$prefix${field.label}"
+    }
+
     private fun displayDatePickerDialog() {
+        // The view's context must be an AppCompatActivity, or the cast throws.
+        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+        val pickerTag = createPickerTag(DATE_PICKER_TAG_PREFIX)
+        if (fragmentManager.findFragmentByTag(pickerTag) != null) {
+            return
+        }
+
+        val picker = createDatePicker()
+        bindDatePicker(picker)
+        picker.show(fragmentManager, pickerTag)
+    }
+
+    private fun createDatePicker(): MaterialDatePicker<Long> {
         val typedDateToDisplay = getEditTextDateTimeOrNowDateTime(binding.dateEditText, dateFormat)
 
         val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
@@ -133,46 +189,73 @@
             datePickerBuilder.setCalendarConstraints(constraintsBuilder.build())
         }
 
-        val picker = datePickerBuilder.build()
-
-        picker.addOnPositiveButtonClickListener {
-            // This is the reverse conversion: the millis are read in UTC to get the picked day,
-            // which is then placed at start of day in the default zone.
-            val selectedDate = DateTime(it, DateTimeZone.UTC).toLocalDate().toDateTimeAtStartOfDay()
-            setDate(selectedDate)
-            notifyDateUpdates()
-            binding.optionsContainerLayout.clearSelections()
-        }
+        return datePickerBuilder.build()
+    }
+
+    /**
+     * Existing listeners are cleared first, because the view can be attached more than once while
+     * the same picker is open, and a confirmation must be handled only once.
+     */
+    private fun bindDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.clearOnDismissListeners()
+        picker.addOnPositiveButtonClickListener { onDatePicked(it) }
         picker.addOnDismissListener(this)
-        // The view's context must be an AppCompatActivity, or the cast throws.
-        picker.show((context as AppCompatActivity).supportFragmentManager, null)
+    }
+
+    private fun onDatePicked(utcMillis: Long) {
+        // This reverses the conversion in createDatePicker: the millis are read in UTC to get the
+        // picked day, which is then placed at start of day in the default zone.
+        val selectedDate = DateTime(utcMillis, DateTimeZone.UTC).toLocalDate().toDateTimeAtStartOfDay()
+        setDate(selectedDate)
+        notifyDateUpdates()
+        binding.optionsContainerLayout.clearSelections()
     }
 
     private fun displayTimePickerDialog() {
+        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+        val pickerTag = createPickerTag(TIME_PICKER_TAG_PREFIX)
+        if (fragmentManager.findFragmentByTag(pickerTag) != null) {
+            return
+        }
+
+        val picker = createTimePicker()
+        bindTimePicker(picker)
+        picker.show(fragmentManager, pickerTag)
+    }
+
+    private fun createTimePicker(): MaterialTimePicker {
         val typedTimeToDisplay = getEditTextDateTimeOrNowDateTime(binding.timeEditText, timeFormat)
 
-        val picker = MaterialTimePicker.Builder()
+        return MaterialTimePicker.Builder()
             .setTimeFormat(UtilsDate.getCurrentTimeFormat())
             .setHour(typedTimeToDisplay.hourOfDay)
             .setMinute(typedTimeToDisplay.minuteOfHour)
             .setTitleText(field.label)
             .build()
-
-        picker.addOnPositiveButtonClickListener {
-            // The picked hour and minute are placed on today and snapped to the MINUTES_INTERVAL
-            // grid by UtilsDate. Only the time text is written, so the date part does not matter.
-            val timeRoundedToIntervals = UtilsDate
-                .roundDateToMinutesInterval(
-                    DateTime.now().withTime(picker.hour, picker.minute, 0, 0),
-                    MINUTES_INTERVAL
-                )
-            setTime(timeRoundedToIntervals)
-            binding.optionsContainerLayout.clearSelections()
-            notifyDateUpdates()
-        }
-
+    }
+
+    /**
+     * Clears existing listeners for the same reason as bindDatePicker.
+     */
+    private fun bindTimePicker(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.clearOnDismissListeners()
+        picker.addOnPositiveButtonClickListener { onTimePicked(picker.hour, picker.minute) }
         picker.addOnDismissListener(this)
-        picker.show((context as AppCompatActivity).supportFragmentManager, null)
+    }
+
+    private fun onTimePicked(hour: Int, minute: Int) {
+        // The picked hour and minute are placed on today and snapped to the MINUTES_INTERVAL
+        // grid by UtilsDate. Only the time text is written, so the date part does not matter.
+        val timeRoundedToIntervals = UtilsDate
+            .roundDateToMinutesInterval(
+                DateTime.now().withTime(hour, minute, 0, 0),
+                MINUTES_INTERVAL
+            )
+        setTime(timeRoundedToIntervals)
+        binding.optionsContainerLayout.clearSelections()
+        notifyDateUpdates()
     }
 
     private fun notifyDateUpdates() {
@@ -292,6 +375,9 @@
         }
     }
 
+    /**
+     * Called by any picker bound to this view, including one that was restored with the activity.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         resetErrorsIfDateTimeIsValid()
     }
@@ -334,5 +420,11 @@
         const val MINUTES_INTERVAL: Int = 5
 
         private const val NULL_STRING = "null"
+
+        /**
+         * The prefixes keep the date picker and the time picker of one field apart.
+         */
+        private const val DATE_PICKER_TAG_PREFIX = "field_date_picker_"
+        private const val TIME_PICKER_TAG_PREFIX = "field_time_picker_"
     }
 }
